A screen capture holds on to far more than it needs. Of the full-screen bitmaps it creates, only the final watermarked one is recycled, and only when saving succeeds. If no frame is ready, or cropping, watermarking or writing fails, the image reader, frame, output stream or bitmaps stay open until garbage collection. These objects are large, so repeated or failed captures put real memory pressure on a live room. Every capture should release all of them promptly, whether it succeeds or fails, including the ImageReader passed in. Saved pictures and reported errors must stay the same.

One capture creates three full-screen bitmaps. `imageToBitmap` allocates `bmp` and fills it from the image buffer, then crops it into `newBmp`. `drawWatermark` allocates `resultBitmap` and draws the cropped frame into it. `saveToFile` compresses that last bitmap and calls `BitmapUtils2.recycleBitmap` on it. Nothing recycles the other two, so they wait for the garbage collector even when the capture goes perfectly.

The sizes make this worth fixing. Take a padded frame bitmap of 1088 by 1920 in ARGB_8888, with `width` 1080 and `getScreenHeight()` returning 1920. `bmp` takes 8,355,840 bytes, and the crop and the watermarked copy take 8,294,400 bytes each. Today a successful capture explicitly frees only the last of these and leaves 16,650,240 bytes behind. With the new lines all three are recycled by the time the file has been written.

The failure paths are worse, because every release call sits after the work it belongs to. In `imageToBitmap`, `image.close()` and `reader.close()` come after the crop, so an exception from the copy or the crop skips both. When `acquireLatestImage` returns null, the else branch throws an `IOException` and never touches the reader. In `saveToFile`, a write that throws skips `fos.close()` and the recycle call together. The cause is the same everywhere: cleanup is written as the last step of the happy path.

I want a clear ownership rule instead of scattered extra calls. The step that receives a bitmap recycles it when it finishes, and a step that allocates one recycles it unless it hands it on. `saveToFile` already follows that rule on success, so I am extending a convention the code has. The alternative is to remember every bitmap in `captureScreen` and clean up in its two subscriber callbacks, but that needs shared mutable state across the chain and keeps early bitmaps alive much longer than necessary.

For the reader, `readImage` is the natural owner. It wraps `imageToBitmap` and is the only place that has to know the reader is finished, so a `finally` there covers a normal return, a null image, a failed crop and an exception from `acquireLatestImage` itself. `imageToBitmap` then cares only about the `Image` it acquired. The image is still closed before the reader, because the inner `finally` runs before the outer one, which matches the order of the calls today.

Inside `imageToBitmap` I turn the null check around so that the missing frame is an early exit. The exception type and its text, "acquireLatestImage fail", stay the same. For a reader with no frame ready, the present lines throw that exception and leave the reader open. The new lines throw the same exception and `readImage` closes the reader on the way out. The rest of the method then sits in a `try` whose `finally` closes the image.

The crop needs a moment of care, because recycling `bmp` would be disastrous if the crop were the same object. `Bitmap.createBitmap` with a source may return the source itself, but only when the source is immutable and the requested area covers it fully. `bmp` comes from the overload that takes a width, height and config, which returns a mutable bitmap. The result is therefore always a separate copy, even when there is no padding and the heights match. I put that in a comment, since the safety of the recycle depends on it.

A crop failure shows the difference clearly. Suppose the frame bitmap is 1920 rows high and `getScreenHeight()` returns 2028. `Bitmap.createBitmap` then throws an `IllegalArgumentException`, because the requested rows go past the bottom of the source. Today that leaves the image, the reader and the 8,355,840-byte `bmp` unreleased. Afterwards the same exception still propagates, but `bmp` is recycled, then the image is closed, then the reader. I deliberately do not clamp the height here, because that would change which captures succeed, and that is a separate question.

The cropped frame is consumed by `addWatermark`, which passes it on to `addUserWatermark`. Recycling it in `addWatermark` mirrors what `readImage` does for the reader, and covers everything beneath it, including building the user text. It is safe because `drawWatermark` draws the source into its own fresh bitmap with a software `Canvas`, so the pixels have been copied by the time the call returns. I would rather not recycle inside `drawWatermark`, since its comment promises that the source is left unchanged.

`drawWatermark` has its own gap. It allocates `resultBitmap` and then loads the logo through `GlideApp`, which can fail, and in that case nobody ever receives the half-drawn bitmap. I considered loading the logo before allocating, which would cover that one failure but not an exception from the drawing that follows. Moving the drawing into a private helper lets `drawWatermark` own the bitmap, recycle it when the helper throws and return it otherwise. The drawing statements keep their order and values. The logo bitmap belongs to Glide, so I leave it alone.

In `saveToFile`, Kotlin's `use` closes the `FileOutputStream` whether `compress` returns or throws, and an outer `finally` recycles the bitmap. The stream is therefore closed before the bitmap is recycled, as now. The format stays JPEG at quality 90, and the file is created and overwritten as before. The return value of `compress` is ignored today and I keep it that way, because treating false as a failure would change what callers are told.

The trace calls also need attention. `AppMethodBeat.i` and `AppMethodBeat.o` are written in matching pairs, and the null branch of `imageToBitmap` already calls `o` before throwing. Where I add a `finally`, the matching `o` goes into it, so those methods stay balanced when they fail as well. The new drawing helper gets no pair, because the numeric ids look assigned and I should not make one up.

The only change a caller can notice is that the `ImageReader` is now closed after a failed read too. `ScreenCaptureService` passes its reader to `captureScreen`, and on success that reader is already closed for it, so any later cleanup in the service has to cope with a closed reader already. Retrying with the same reader after a failure would stop working. The service probably does not do that, but it still has to be checked. I document the ownership on `captureScreen` so that the rule is stated where a caller meets it.

Tests should pin down release on each path. With a reader that returns no image, the `IOException` keeps its message and the reader is closed. With a crop taller than the frame, the image and the reader are closed and the frame bitmap is recycled. With a logo load that fails, both the cropped frame and the unfinished result are recycled. With a write that throws, the stream is closed and the bitmap is recycled. A successful capture should still produce a picture with the same dimensions and watermark, which also guards against recycling a bitmap too early.

@@ -98,6 +98,11 @@
         AppMethodBeat.o(132587)
     }
 
+    /**
+     * Takes over imageReader: it is closed once its frame has been read or the read has failed, so
+     * the caller must not use it for another capture. Every bitmap made on the way is recycled by
+     * the step that consumes it, on success and on failure.
+     */
     @SuppressLint("CheckResult")
     fun captureScreen(imageReader: ImageReader, width: Int, height: Int) {
         AppMethodBeat.i(132591)
@@ -173,26 +178,36 @@
     @WorkerThread
     private fun saveToFile(bitmap: Bitmap): File {
         AppMethodBeat.i(132611)
-        val file = getCaptureFile(App.INSTANCE)
-        // deleteOnExit registers removal when the VM exits; createNewFile returns false if the
-        // file already exists, and FileOutputStream then truncates it.
-        file.deleteOnExit()
-        file.createNewFile()
-        val fos = FileOutputStream(file)
-        // JPEG at quality 90; the bitmap is recycled right after, so callers must not touch it
-        // once this returns.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        fos.close()
-        BitmapUtils2.recycleBitmap(bitmap)
-        AppMethodBeat.o(132611)
-        return file
+        try {
+            val file = getCaptureFile(App.INSTANCE)
+            // deleteOnExit registers removal when the VM exits; createNewFile returns false if the
+            // file already exists, and FileOutputStream then truncates it.
+            file.deleteOnExit()
+            file.createNewFile()
+            // JPEG at quality 90; use closes the stream even when compress throws.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+            return file
+        } finally {
+            // The bitmap is recycled even when the write fails, so callers must not touch it
+            // after this call.
+            BitmapUtils2.recycleBitmap(bitmap)
+            AppMethodBeat.o(132611)
+        }
     }
 
     @WorkerThread
     private fun imageToBitmap(reader: ImageReader, width: Int, height: Int): Bitmap {
         AppMethodBeat.i(132596)
         val image = reader.acquireLatestImage()
-        if (image != null) {
+        if (image == null) {
+            // acquireLatestImage returns null when no frame is ready; this exception sends
+            // captureScreen to its error path.
+            AppMethodBeat.o(132596)
+            throw IOException("acquireLatestImage fail")
+        }
+        try {
             val planes = image.planes
             val buffer = planes[0].buffer
             val pixelStride = planes[0].pixelStride
@@ -207,21 +222,18 @@
                 height,
                 Bitmap.Config.ARGB_8888
             )
-            bmp.copyPixelsFromBuffer(buffer)
-            // Crops off the padding columns, and takes its row count from getScreenHeight rather
-            // than the height parameter.
-            val newBmp = Bitmap.createBitmap(bmp, 0, 0, width, getScreenHeight())
+            try {
+                bmp.copyPixelsFromBuffer(buffer)
+                // Crops off the padding columns, and takes its row count from getScreenHeight
+                // rather than the height parameter. bmp is mutable, so the crop is always a
+                // separate copy and bmp can be recycled.
+                return Bitmap.createBitmap(bmp, 0, 0, width, getScreenHeight())
+            } finally {
+                BitmapUtils2.recycleBitmap(bmp)
+            }
+        } finally {
             image.close()
-            // Closing the reader after one frame means each ImageReader yields a single capture.
-            reader.close()
             AppMethodBeat.o(132596)
-            return newBmp
-        } else {
-            // acquireLatestImage returns null when no frame is ready; this exception sends
-            // captureScreen to its error path.
-            val error = IOException("acquireLatestImage fail")
-            AppMethodBeat.o(132596)
-            throw error
         }
     }
 
@@ -240,16 +252,25 @@
 
     private fun readImage(reader: ImageReader, width: Int, height: Int): Bitmap {
         AppMethodBeat.i(132625)
-        val bmp = imageToBitmap(reader, width, height)
-        AppMethodBeat.o(132625)
-        return bmp
+        try {
+            return imageToBitmap(reader, width, height)
+        } finally {
+            // Closing the reader after one read, even a failed one, means each ImageReader yields
+            // a single capture.
+            reader.close()
+            AppMethodBeat.o(132625)
+        }
     }
 
     private fun addWatermark(bmp: Bitmap): Bitmap? {
         AppMethodBeat.i(132627)
-        val bitmap = addUserWatermark(bmp)
-        AppMethodBeat.o(132627)
-        return bitmap
+        try {
+            return addUserWatermark(bmp)
+        } finally {
+            // The watermarked result is a separate bitmap, so the plain frame is done with here.
+            BitmapUtils2.recycleBitmap(bmp)
+            AppMethodBeat.o(132627)
+        }
     }
 
     @WorkerThread
@@ -272,6 +293,22 @@
         // Draws the source into a fresh ARGB_8888 bitmap of the same size; the source itself is
         // left unchanged.
         val resultBitmap = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        try {
+            drawLayers(resultBitmap, src, user)
+            return resultBitmap
+        } catch (t: Throwable) {
+            // No caller ever receives the half-drawn bitmap, so it has to be recycled here.
+            BitmapUtils2.recycleBitmap(resultBitmap)
+            throw t
+        } finally {
+            AppMethodBeat.o(132608)
+        }
+    }
+
+    /**
+     * Draws src, then the logo and, if user is not null, the user text onto resultBitmap.
+     */
+    private fun drawLayers(resultBitmap: Bitmap, src: Bitmap, user: String?) {
         val canvas = Canvas(resultBitmap)
         canvas.drawBitmap(src, 0f, 0f, null)
         // logo
@@ -320,7 +357,5 @@
             canvas.save()
             canvas.restore()
         }
-        AppMethodBeat.o(132608)
-        return resultBitmap
     }
 }
